The decoration's builder accepts an orientation, but the value has no effect. A two-row list that scrolls sideways still gets a vertical line through its middle, with its leading, trailing and side spacing applied on the wrong axis. Passing the horizontal orientation should give a proper sideways timeline: a line across the middle, a dot on it for each visible item, spacing along the scroll direction, and the end text after the line. Lists that run from right to left should be mirrored. Vertical lists, including those that never set an orientation, must look exactly as they do now.

The builder has a setOrientation method that stores its argument and returns the builder, and the field behind it starts at 1. Nothing that computes offsets or draws takes that value into account. The spacing goes to outRect.top and outRect.bottom whatever was asked for, and the drawing starts from centerX, half of the parent's width. A caller who asks for a horizontal timeline therefore gets a vertical one, with no sign that the request was dropped.

The offsets show the damage most clearly. Take density 2, topDistance 20, itemInterVal 10, bottomDistance 40, itemPaddingLeft 8, itemPaddingRight 24 and five items. Position 0 in span 0 gets left 16, top 40, right 48 and bottom 0. In a list of two rows, span 0 is the upper row, so the 48 pixels meant to keep the item clear of the centre line land on its right, where the next item is, and the 40 pixels of leading space push it down instead of along.

With the horizontal orientation, that same item should get left 40, top 16, right 0 and bottom 48. Position 3 in span 1 gets left 48, top 20, right 16 and bottom 80 today, and should get left 20, top 48, right 80 and bottom 16. These are the same four numbers each time. Only the sides they belong to differ, so I want to compute them once and decide afterwards where they go.

That shapes the offset code. I work out the space before the item, the space after it and the two cross-axis paddings, then hand them to outRect in one call per case. The rules for the first two and last two positions keep a single home, which is better than a second method repeating both comparisons. They hold in both directions, because the first two positions fill one row of two columns or one column of two rows.

One detail of that shape deserves a check. The present code leaves outRect.bottom alone for items that are not among the last two, while setting all four sides writes a zero there. RecyclerView clears the rectangle before it asks a decoration for offsets, so the vertical result is the same. Only a test that passes in a dirty Rect could tell the difference, and none should depend on that.

For drawing I choose the opposite split. The vertical path stays as it is, and onDraw branches to a separate method once it knows there are children. Folding both axes into one body would mean swapping coordinates in every call, and the end text does not simply swap: below a vertical line it needs a baseline offset, while beside a horizontal one it needs its measured width. A branch also makes it easy to see that vertical lists are painted exactly as before.

The horizontal line sits at half the parent's height and ends halfway into the trailing space after the furthest visible child. If that child's right edge is at 1000 and bottomDistance is 40 at density 2, the line ends at 1040. Dots take the item's horizontal middle, or a point dotPaddingTop in from its leading edge, depending on the existing dotInItemOrientationCenter flag. No new size settings are needed.

The end text uses a paint that is centred on the x it is given. I leave that alignment alone and add half of the measured width, so the text begins dotPaddingText beyond the line. With the line ending at 1040, a gap of 10 pixels and text 60 pixels wide, the centre is 1080 and the text covers 1050 to 1110. To centre it vertically on the line, the baseline is the centre minus half the sum of ascent and descent. With ascent -19, descent 5 and a centre of 300, that puts it at 307.

That example also exposes a constraint worth documenting. The trailing space ends at 1080 there, so the last 30 pixels of the text would fall outside the content. A horizontal list needs a bottomDistance whose second half holds both the gap and the text width. I do not want to enlarge the space silently, since the caller chose it, so the description of the bottom distance setter should say so.

Right-to-left layouts cannot be ignored once the list runs sideways. There, position 0 lies at the right edge, so the space before an item belongs on its right. Position 3 from the example then gets left 80, top 48, right 20 and bottom 16. The line starts at the parent's right edge and runs left, and the padded dot is measured from the item's right edge. A reversed staggered layout flips the direction once more, so position 0 is on the right when exactly one of the two conditions holds. I ask the layout manager for both at the time of use, because the layout direction can change after the decoration is built.

I could derive the orientation from the layout manager and ignore the setter, but that would leave a public setting still doing nothing, and other layout managers would need cases of their own. Using the setter means the caller must give the decoration and the layout manager the same orientation, which the description can state. StaggeredGridLayoutManager already defines HORIZONTAL as 0 and VERTICAL as 1, so the default of 1 already means vertical and no new constants are needed. Only the horizontal value switches behaviour, and any other number keeps today's vertical drawing.

The builder is kept by reference, so the orientation could in principle change after create(). Offsets are cached per item, so a late change could mix one axis for spacing with another for drawing. I fix the orientation in the constructor alongside the paints and mention it in the comment that describes which late changes count. The comments that speak only of columns also need mending where they now cover rows as well.

FlightRecordFragment builds its decoration through this builder with its own context. It is probably a vertical list, but it still has to be checked whether it passes 0 as the orientation, because that call would start to take effect. If it passes 1 or never sets the value, nothing changes for it. Existing method signatures stay as they are.

Tests should pin the offsets for both example positions in a vertical, a horizontal and a right-to-left horizontal list, plus a reversed layout in a right-to-left direction, which should match the plain left-to-right result. For drawing, a recorded canvas should show a horizontal line at half height, dots on that height for both dot modes, and the text starting at the gap after the line. A vertical case with the default orientation should confirm that the line still runs down half the width.

@@ -1,9 +1,11 @@
 /*
  * Draws a timeline for a two-column staggered list: a line down the middle, a dot on that line for
- * each visible item, and an optional end text below. A Builder collects dp sizes and colours. The
- * constructor turns line width and text size into pixels once, and the other sizes go through px()
- * each time they are used. getItemOffsets adds extra top space to the first two positions and
- * extra bottom space to the last two, and mirrors the side padding by column. onDraw paints from
+ * each visible item, and an optional end text below. With the horizontal orientation it does the
+ * same for a two-row list that scrolls sideways: the line runs across the middle and the end text
+ * follows it. A Builder collects dp sizes and colours. The constructor turns line width and text
+ * size into pixels once, and the other sizes go through px() each time they are used.
+ * getItemOffsets adds extra space before the first two positions and after the last two, along the
+ * scroll direction, and mirrors the side padding by column or row. onDraw paints from
  * the children currently laid out. An optional SpanIndexListener is told each item's span index
  * whenever its offsets are computed.
  */
@@ -22,22 +24,29 @@
  * Timeline decoration for a two-column staggered list: a line down the middle, a dot beside
  * each item on the line, and an end text under the last item. Items of the left column keep
  * clear of the line on their right, items of the right column on their left.
+ *
+ * <p>With the horizontal orientation the list has two rows instead. The line runs across the
+ * middle, the end text stands after the last item, and items keep clear of the line below the
+ * upper row and above the lower row.
  */
 public class DotItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * The Builder is kept by reference. Changes made to it after create() still affect the offset
-     * and dot sizes, but not the paints set up in the constructor.
+     * and dot sizes, but not the paints and the orientation set up in the constructor.
      */
     private final Builder b;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final boolean horizontal;
     private SpanIndexListener spanIndexListener;
 
     private DotItemDecoration(Builder builder) {
         b = builder;
         density = builder.context.getResources().getDisplayMetrics().density;
+        // Every value other than HORIZONTAL means a vertical list.
+        horizontal = b.orientation == StaggeredGridLayoutManager.HORIZONTAL;
         linePaint.setColor(b.lineColor);
         linePaint.setStrokeWidth(b.lineWidth * density);
         dotPaint.setColor(b.dotColor);
@@ -61,31 +70,45 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int spanIndex = 0;
-        // Other layout managers leave spanIndex at 0, so their items get the left-column padding.
+        // Other layout managers leave spanIndex at 0, so their items get the padding of the left
+        // column, or of the upper row in a horizontal list.
         if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         }
         if (spanIndexListener != null) {
             spanIndexListener.onSpanIndexChange(view, spanIndex);
         }
-        // The first two positions form the first row of the two columns. With topDistance 20,
-        // itemInterVal 10 and density 2, positions 0 and 1 get 40 px and later ones get 20 px.
-        outRect.top = position < 2 ? px(b.topDistance) : px(b.itemInterVal);
-        // Padding is mirrored by column. With itemPaddingLeft 8 and itemPaddingRight 24, the left
-        // column gets 8 on its left and 24 toward the centre line, and the right column gets 24
-        // toward the centre and 8 on its right.
-        if (spanIndex == 0) {
-            outRect.left = px(b.itemPaddingLeft);
-            outRect.right = px(b.itemPaddingRight);
+        // The first two positions form the first row of the two columns, or the first column of
+        // the two rows. With topDistance 20, itemInterVal 10 and density 2, positions 0 and 1 get
+        // 40 px before them and later ones get 20 px.
+        int before = position < 2 ? px(b.topDistance) : px(b.itemInterVal);
+        // These are the last two positions: with 5 items, positions 3 and 4 get the space after.
+        int after = position >= state.getItemCount() - 2 ? px(b.bottomDistance) : 0;
+        // Padding is mirrored by span. With itemPaddingLeft 8 and itemPaddingRight 24, the left
+        // column or upper row gets 8 on its outer side and 24 toward the centre line, and the right
+        // column or lower row gets 24 toward the centre and 8 on its outer side.
+        int leftOrTop = px(spanIndex == 0 ? b.itemPaddingLeft : b.itemPaddingRight);
+        int rightOrBottom = px(spanIndex == 0 ? b.itemPaddingRight : b.itemPaddingLeft);
+        if (!horizontal) {
+            outRect.set(leftOrTop, before, rightOrBottom, after);
+        } else if (startsAtRight(parent)) {
+            // The items run from right to left, so the space before an item is on its right.
+            outRect.set(after, leftOrTop, before, rightOrBottom);
         } else {
-            outRect.left = px(b.itemPaddingRight);
-            outRect.right = px(b.itemPaddingLeft);
-        }
-        int count = state.getItemCount();
-        // These are the last two positions: with 5 items, positions 3 and 4 get the bottom space.
-        if (position >= count - 2) {
-            outRect.bottom = px(b.bottomDistance);
-        }
+            outRect.set(before, leftOrTop, after, rightOrBottom);
+        }
+    }
+
+    /**
+     * Tells whether position 0 of a horizontal list lies at the right edge. That is so when the
+     * layout direction is right to left or the staggered layout is reversed, but not both.
+     */
+    private boolean startsAtRight(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = manager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        return rightToLeft != reversed;
     }
 
     @Override
@@ -93,6 +116,10 @@
         int childCount = parent.getChildCount();
         // With no children laid out, nothing is drawn, not even the end text.
         if (childCount == 0) {
+            return;
+        }
+        if (horizontal) {
+            drawHorizontal(c, parent, childCount);
             return;
         }
         float centerX = parent.getWidth() / 2f;
@@ -124,12 +151,58 @@
     }
 
     /**
+     * Draws the timeline of a two-row list. The line starts at the edge where position 0 lies and
+     * runs along the scroll direction at half the height of the list.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, int childCount) {
+        float centerY = parent.getHeight() / 2f;
+        boolean fromRight = startsAtRight(parent);
+        int direction = fromRight ? -1 : 1;
+        int lineStart = fromRight ? parent.getWidth() : 0;
+        // This is the furthest edge among visible children, so the line's end follows scrolling
+        // here too.
+        int farEdge = lineStart;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            farEdge = fromRight
+                    ? Math.min(farEdge, child.getLeft())
+                    : Math.max(farEdge, child.getRight());
+        }
+        // The line stops halfway into the space after the last items. For example, a right edge of
+        // 1000 with bottomDistance 40 dp at density 2 (80 px) ends it at 1040.
+        float lineEnd = farEdge + direction * px(b.bottomDistance) / 2f;
+        c.drawLine(lineStart, centerY, lineEnd, centerY, linePaint);
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // The dot sits either at the child's horizontal middle or dotPaddingTop in from the
+            // edge where the child begins.
+            float dotX;
+            if (b.dotInItemOrientationCenter) {
+                dotX = (child.getLeft() + child.getRight()) / 2f;
+            } else {
+                int childStart = fromRight ? child.getRight() : child.getLeft();
+                dotX = childStart + direction * px(b.dotPaddingTop);
+            }
+            c.drawCircle(dotX, centerY, px(b.dotRadius), dotPaint);
+        }
+        if (b.endText != null) {
+            // textPaint centres the text on x, so half its width is added to the gap. With line end
+            // 1040, a gap of 10 px and text 60 px wide, x is 1080 and the text begins at 1050.
+            float halfWidth = textPaint.measureText(b.endText) / 2f;
+            float textX = lineEnd + direction * (px(b.dotPaddingText) + halfWidth);
+            // The ascent is negative, so this baseline centres the text on the line's height.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            c.drawText(b.endText, textX, baseline, textPaint);
+        }
+    }
+
+    /**
      * Collects sizes in dp and colours as ARGB ints. Each setter returns the builder for chaining,
      * and create() passes the builder itself to the decoration.
      */
     public static class Builder {
         private final Context context;
-        private int orientation = 1;
+        private int orientation = StaggeredGridLayoutManager.VERTICAL;
         private int itemStyle = 0;
         private int topDistance;
         private int bottomDistance;
@@ -155,6 +228,17 @@
             this.context = context;
         }
 
+        /**
+         * Takes {@link StaggeredGridLayoutManager#VERTICAL}, the default, or
+         * {@link StaggeredGridLayoutManager#HORIZONTAL}. It must match the orientation of the
+         * list's layout manager.
+         *
+         * <p>The sizes are named after a vertical list. In a horizontal one, topDistance and
+         * itemInterVal are the space before an item along the scroll direction, and
+         * bottomDistance is the space after the last two. itemPaddingLeft is the padding on the
+         * outer side of each row and itemPaddingRight the padding toward the line. dotPaddingTop
+         * is measured from the edge where the item begins.
+         */
         public Builder setOrientation(int orientation) {
             this.orientation = orientation;
             return this;
@@ -170,6 +254,11 @@
             return this;
         }
 
+        /**
+         * The line uses the first half of this space and the end text the second. In a horizontal
+         * list that second half must hold dotPaddingText plus the full width of the text, or the
+         * text is cut off.
+         */
         public Builder setBottomDistance(int bottomDistance) {
             this.bottomDistance = bottomDistance;
             return this;
